On the screen where tracks are ticked to go into a playlist, every tick disappears as soon as the track list is reloaded, and also when the screen is rebuilt, for example on rotation or on coming back to it. Someone who has worked through a long list has to start again. Ticks should stay on the same tracks through reloads and rebuilds, even if rows have moved. Tracks that have gone lose their tick, and newly arrived ones start unticked. Clearing the selection must still clear it, and the screen that starts with everything ticked must keep doing so.

The selection lives in `checkedItems`, a `SparseBooleanArray` keyed by cursor position. `setCursor` begins with `checkedItems.clear()`, and its comment gives the reason: old positions would mark different tracks in a new cursor. The reasoning is sound, but the remedy is blunt. It avoids ticking the wrong tracks by forgetting which tracks were right.

Nothing in that method separates a first load from a later one. `onLoadFinished` passes each result straight to `setCursor`, so any fresh result for the same list wipes the user's work. A media library can change while the screen is open, and the loader probably requeries when it does. The header comment says the picked playlist receives `selectedIds()` after the dialog, so a reload while that dialog is up can leave nothing to add.

Rebuilding the screen has the same effect by another route. `checkedItems` is a plain field, and no state is saved for it, so a fragment recreated after rotation starts with an empty map. If only the view is torn down and the instance survives, the map still holds its positions, but the next `setCursor` clears them.

The position is a good key for drawing rows and a bad one for remembering them. I could change `checkedItems` to be keyed by audio id, but it is a public field that gets handed to the adapter, and a playlist can hold the same track twice, in which case one id would tick both rows. I prefer to leave the map as it is and translate it only at the moments when positions stop being meaningful.

The translation needs a name for a row that survives a reload. The audio id alone fails on duplicates, so `rowKeys` combines the id with a running number for repeats of that id: the first row with id 7 becomes "7:0" and the second "7:1". Both directions use the same method, so the names cannot drift apart.

`rememberSelection` reads the adapter's current cursor and stores the keys of the checked rows in `rememberedRows`. `restoreSelection` walks the new cursor and checks every row whose key is in that set, then empties the set, because from then on `checkedItems` is the record again. In `setCursor` the order matters: remember while the adapter still has the old cursor, clear, swap, restore, then notify. The column index comes from `adapter.audioIdColumn`, so it has to be read while the adapter holds the cursor being walked, and that order respects it.

Take a list with audio ids 11, 12, 13, 14 and rows 1 and 3 checked, meaning tracks 12 and 14. A reload brings 10, 11, 12, 13, 14. Under the present lines the map is cleared and nothing is checked. Under the new ones the remembered keys are "12:0" and "14:0", which match rows 2 and 4, so the same two tracks stay ticked. Track 10 arrives unticked, which is right, as nobody chose it.

For duplicates, take ids 7, 9, 7 with only row 2 checked, and rotate the screen. Today the new instance comes up with nothing checked. With the change the key "7:1" is saved, and when the cursor comes back row 2 is ticked and row 0 is not. There is one limit: if the first copy is deleted in between, the remaining row becomes "7:0" and loses its tick. I accept that, since the two copies cannot be told apart by id anyway.

The old cursor is not always there to be read. `onLoaderReset` swaps in null, so the selection has to be captured just before that. `onDestroyView` needs the same, because a returning view gets a new adapter that has no cursor yet. When the adapter is missing, or its cursor is null or closed, `rememberSelection` returns without touching the set, so a selection already waiting is not overwritten by an empty one. If a loader did close its old cursor before delivering the new one, the selection would simply be lost as it is now, without a crash.

For rotation, `onSaveInstanceState` writes the keys to the bundle and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view. In that case the keys must already be in the field, or the second save would write an empty list.

A null cursor passed to `setCursor` leaves the remembered keys in place, so they apply to the next real result. An empty but valid cursor is different: nothing matches, the set is emptied, and the ticks are gone. That is the honest reading of a list that has no tracks. A checked key outside the cursor's rows is skipped by the range check in `rememberSelection`.

`selectAll(false)` needs one addition. If it is called while a selection is still waiting for its cursor, clearing only `checkedItems` would let the old ticks return a moment later, so it empties `rememberedRows` too. `selectAll(true)` with a cursor fills the map for every row as before. `SavePlaylistFragment` calls `setCursor` and then `selectAll(true)` in its own `loadTracks`, so whatever is restored there is replaced at once by everything ticked, and that screen behaves as it does today.

The cost is a walk over the cursor each time the selection is remembered or restored, and only if something is checked or waiting. The walk uses a hash map for repeats and a hash set for lookups, so it stays linear. The saved list holds one short string per ticked row. That is small for one artist's tracks, though a ticked list of many thousands would make the bundle noticeably heavier, which is worth keeping in mind if this screen is ever used for a whole library.

A test should call `setCursor` with one list, tick some rows, call it again with rows inserted, removed and reordered, and compare the ids from `selectedIds()`. It should also cover the 7, 9, 7 case, a null cursor between two real ones, a recreate through saved state, and `selectAll(false)` after a loader reset followed by a new cursor, which must come up with nothing checked.

@@ -5,7 +5,10 @@
  * loadTracks then starts the loader, whose cursor arrives in setCursor. Row taps and the
  * select-all box edit checkedItems, which is keyed by cursor position, and updateCount keeps the
  * counter and the box in step. The save action opens MusicUtils' playlist dialog, and the picked
- * playlist receives selectedIds() before this fragment is popped.
+ * playlist receives selectedIds() before this fragment is popped. Since a position means nothing
+ * outside its own cursor, rememberSelection turns the checks into track keys whenever the cursor
+ * or the view goes away, and restoreSelection looks those keys up in the next cursor; the keys
+ * also travel through the saved instance state.
  */
 package com.ixrovel;
 
@@ -32,6 +35,8 @@
 import com.ixrovel.music.databinding.FragmentCommonCreatePlaylistBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import query.MediaDataLoader;
 import query.QuerySelection;
@@ -45,9 +50,14 @@
         RecyclerItemClickListener, PlaylistItemClickListener {
     private static final String ARG_TYPE = "query_type", ARG_ID = "item_id", ARG_FILTER = "filter",
             ARG_FILTER_TYPE = "filter_type", ARG_TITLE = "title";
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
 
     public CommonCreatePlaylistAdapter adapter;
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    // Keys (see rowKeys) of the checked rows while they wait for a cursor to be applied to. As
+    // long as the adapter has a cursor, checkedItems is the valid record and this set is only
+    // refreshed from it.
+    private final HashSet<String> rememberedRows = new HashSet<>();
     public RecyclerView songList;
     public CheckBox selectAll;
     public TextView countView;
@@ -64,6 +74,15 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the keys then.
+        ArrayList<String> rows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+        if (rows != null) rememberedRows.addAll(rows);
     }
 
     @Override
@@ -106,6 +125,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHECKED_ROWS, new ArrayList<>(rememberedRows));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A returning view gets a new adapter without a cursor, so the checks have to be read
+        // from the present one.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     protected void loadTracks() {
         // Loader id 0 with the fragment's arguments; these arguments become onCreateLoader's args,
         // and initLoader reuses an existing loader with that id instead of starting a new one.
@@ -130,16 +164,67 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        if (adapter != null) adapter.swapCursor(null);
-    }
-
+        if (adapter == null) return;
+        // Must come before the swap: without its cursor a checked position names no track.
+        rememberSelection();
+        adapter.swapCursor(null);
+    }
+
+    /** Shows the cursor's tracks; tracks that were checked before stay checked if still listed. */
     public void setCursor(Cursor cursor) {
-        // Checks are cursor positions, so they are dropped on every new cursor; otherwise old
-        // positions would mark different tracks.
+        // Checks are cursor positions, and an old position can be a different track in the new
+        // cursor. They are therefore turned into track keys before the swap and looked up again
+        // after it.
+        rememberSelection();
         checkedItems.clear();
         adapter.swapCursor(cursor);
+        restoreSelection(cursor);
         adapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /** Stores the keys of the checked rows, as long as the adapter has a cursor to read them from. */
+    private void rememberSelection() {
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        // Without a readable cursor, keys that already wait for the next one are left alone.
+        if (cursor == null || cursor.isClosed()) return;
+        rememberedRows.clear();
+        if (checkedItems.size() == 0) return;
+        ArrayList<String> keys = rowKeys(cursor);
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int row = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && row >= 0 && row < keys.size()) rememberedRows.add(keys.get(row));
+        }
+    }
+
+    /** Checks the rows of the adapter's new cursor whose keys were remembered. */
+    private void restoreSelection(Cursor cursor) {
+        // With a null cursor the keys keep waiting for the next one.
+        if (cursor == null || rememberedRows.isEmpty()) return;
+        ArrayList<String> keys = rowKeys(cursor);
+        for (int i = 0; i < keys.size(); i++) {
+            if (rememberedRows.contains(keys.get(i))) checkedItems.put(i, true);
+        }
+        // From here on checkedItems is the record again; keys of vanished tracks are dropped.
+        rememberedRows.clear();
+    }
+
+    /**
+     * One key per row of the adapter's cursor, in cursor order: the audio id and how many earlier
+     * rows have the same id. The ids 7, 9, 7 give "7:0", "9:0", "7:1", so two copies of a track
+     * in one list are checked separately.
+     */
+    private ArrayList<String> rowKeys(Cursor cursor) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashMap<Long, Integer> seen = new HashMap<>();
+        for (int i = 0; i < cursor.getCount() && cursor.moveToPosition(i); i++) {
+            long id = cursor.getLong(adapter.audioIdColumn);
+            Integer earlier = seen.get(id);
+            int copy = earlier == null ? 0 : earlier;
+            seen.put(id, copy + 1);
+            keys.add(id + ":" + copy);
+        }
+        return keys;
     }
 
     @Override
@@ -156,6 +241,9 @@
     }
 
     public void selectAll(boolean select) {
+        // Clearing also covers checks that still wait for a cursor; otherwise they would come
+        // back with the next one.
+        if (!select) rememberedRows.clear();
         checkedItems.clear();
         Cursor cursor = adapter.getCursor();
         if (select && cursor != null) {
